Tapping a zone tile in the WDS pairing grid flips the zone's selected flag, but the tile keeps its old look until the owning screen rebuilds the whole grid. The tick and background therefore only follow the tap if the owner rebinds. The owner also has no way to ask the adapter which zones are selected, how many there are, or to select or clear every zone in one step. I want each tapped tile to redraw on its own, and I want the adapter to offer proper selection handling for the pairing screen.

Today every tile's look is decided in one place: the selected branch of `onBind` picks the tick or the gray circle for `zoneTempTvContainer`, hides or shows `tempContainer`, and picks the active or solid gray background for `lockContainer`. The click listener on `lockContainer` flips `item.setSelected(!item.isSelected())` and then posts `iGlobalZoneLock.isZoneLocked()` to the message queue. Its own comment says that only the flag changes and that the tile is redrawn only when the adapter is rebound. The tile therefore shows the old state until the owner rebinds it, and that happens at the earliest on a later pass of the message queue.

This makes the adapter depend on the owner for something that belongs to the adapter. If the owner's callback ever stops rebinding, or rebinds only under some condition, taps change the data and leave no visible trace. The user sees the gray circle with its temperature under a zone that is in fact selected. The root cause is that the drawing code sits inline in `onBind`, so the click handler has nothing it can call to redraw just this tile.

My first step is to move the three selection-driven view updates out of `onBind` into a private method on the view holder, `applySelectionState(Zone)`. `onBind` calls it where the if/else used to stand, so the binding result does not change: a selected zone still gets `R.drawable.tick`, `View.GONE` and `rect_bg_gray_active`, and an unselected zone still gets `circle_gray`, `View.VISIBLE` and `rect_solid_gray`. The click handler then calls the same method right after flipping the flag, before it posts the callback.

I considered calling `notifyItemChanged(getAdapterPosition())` from the click instead. That would send the tile through a full rebind. It would also re-run `setTempText` and re-create the click listener, and the default item animator would cross-fade the tile. Redrawing only the selection-dependent views on the holder that was tapped is cheaper and avoids the flicker. The holder is certainly bound to `item` at that moment, because the listener was created in the same `onBind` call that captured `item`. `setTempText` does not read the selected flag, so nothing else on the tile needs refreshing.

The posted `isZoneLocked` callback stays exactly as it is, still posted through a fresh `Handler`. The owner still learns of every tap at the same point in the queue as before. If the owner keeps rebinding the grid from there, that rebind now draws the state the tile already shows, which is harmless. The click handler's comment describes the old behaviour, so I rewrite it to say that the tile redraws at once and that the fragment's `isZoneLocked` may still rebind the whole grid.

The second half is the selection API the owner lacks. The owning fragment creates the adapter with itself as the lock callback and feeds it with `setItems(zone)` and `setItems(mSelectedZones)`. That suggests it keeps its own list and recounts selections itself. I add `getSelectedZones()`, `getSelectedCount()`, `isAllSelected()`, `setAllSelected(boolean)` and `clearSelection()` after `getItemCount`. They let the owner read the selection straight from the tiles it shows instead of walking its own copy.

`getSelectedZones()` must return a new `ArrayList`, not a view of `mItems`, and this is the one trap in the design. `setItems` clears `mItems` and then calls `addAll(items)`. If a caller passed a list backed by `mItems` back into `setItems`, the `clear()` would empty the source before the copy and the grid would go blank. Building a fresh list makes `setItems(adapter.getSelectedZones())` safe. The result keeps adapter order because it walks `mItems` front to back. The Zone objects inside are the same shared instances, which matches what the header comment already says about sharing.

`setAllSelected` sets the flag on every zone in `mItems` and calls `notifyDataSetChanged()`, so every visible tile goes through `onBind` and `applySelectionState`. Since the Zones are shared, the flags also change in the caller's list, as a tap already does. I deliberately do not post `isZoneLocked` from the bulk methods. The owner is the one calling them and can recount with `getSelectedCount()` right away. If the fragment's `isZoneLocked` probably calls `setItems` again, posting it from a bulk call could also start a redundant rebind loop. `clearSelection()` is simply `setAllSelected(false)`.

`isAllSelected()` returns false for an empty grid: it requires `!mItems.isEmpty()` as well as a selected count equal to `mItems.size()`. Otherwise a "select all" toggle in the owner would show as checked while there is nothing to select. None of the new methods null-checks `mItems`, because the field's own doc says it starts empty and is never reassigned.

Two examples. Take a grid of three zones, none selected, and tap the second. Today its flag becomes true, but the tile still shows `circle_gray`, the visible temperature and `rect_solid_gray` until the owner rebinds. With the new lines the tile at once shows the tick, hides `tempContainer` and takes `rect_bg_gray_active`, and the callback is still posted afterwards. Now tap the first and third zones too. `getSelectedZones()` gives a new list holding those three zones in order, `getSelectedCount()` gives 3 and `isAllSelected()` gives true. `clearSelection()` then sets all three flags to false, redraws all three tiles gray, and leaves `getSelectedCount()` at 0.

The file's header comment now says the owner must refresh the grid to see the flip, which stops being true, so I rewrite it. It will say that the tapped tile redraws at once, that the callback is still posted for the owner to recount, and that the bulk methods redraw the grid without posting the callback. Nothing in `setItems`, `getItemCount` or `setTempText` changes. The calls the fragment makes today, the constructor and `setItems` with either list, compile and behave as before.

A test should pin down several things. After a simulated click on a bound holder, the holder's `lockContainer` background and `tempContainer` visibility reflect the new flag without any adapter notification, and `isZoneLocked` runs once on the next looper pass. `getSelectedZones()` returns a list that is not `mItems`, shown by passing it to `setItems` and checking that the selected zones survive. `isAllSelected()` must be false for an empty adapter. After `setAllSelected(true)`, every zone in the caller's own list reads as selected, and the callback is not invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows zones as selectable tiles and reports each tap back to the owning screen. setItems copies
  * the given zones into the adapter's own list, but the Zone objects are shared, so a tap that
- * flips a zone's selected flag also shows in the caller's list. After the flip, the
- * IGlobalZoneLock callback is posted to the UI thread's message queue, so the owner can recount
- * selections and refresh the grid, which redraws each tile from its flag.
+ * flips a zone's selected flag also shows in the caller's list. The tapped tile is redrawn at
+ * once from its new flag. After the flip, the IGlobalZoneLock callback is posted to the UI
+ * thread's message queue, so the owner can recount selections. The owner can also read the
+ * selected zones and select or clear every zone at once; those bulk changes redraw the grid but
+ * do not post the callback, since the owner started them itself.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.wds;
 
@@ -74,6 +76,53 @@
         return (mItems == null) ? 0 : mItems.size();
     }
 
+    /**
+     * Returns the zones whose selected flag is set, in adapter order. The result is a new list, so
+     * it can be handed back to setItems without being cleared by it.
+     */
+    public List<Zone> getSelectedZones() {
+        List<Zone> selected = new ArrayList<>();
+        for (Zone zone : mItems) {
+            if (zone.isSelected()) {
+                selected.add(zone);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Zone zone : mItems) {
+            if (zone.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one zone and every zone is selected.
+     */
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && getSelectedCount() == mItems.size();
+    }
+
+    /**
+     * Sets every zone's selected flag to the given value and redraws the grid. The Zone objects
+     * are shared, so the change also shows in the caller's list. The IGlobalZoneLock callback is
+     * not posted; the owner that asks for the change recounts on its own.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Zone zone : mItems) {
+            zone.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
         LayoutLockNeostatsBinding binding;
 
@@ -85,25 +134,17 @@
         @Override
         public void onBind(final Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
-            // A selected zone shows the tick and the active background and hides the temperature.
-            // An unselected zone shows the gray circle with the temperature.
-            if (item.isSelected()) {
-                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.tick);
-                binding.zoneTempLayout.tempContainer.setVisibility(View.GONE);
-                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_bg_gray_active));
-            } else {
-                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.circle_gray);
-                binding.zoneTempLayout.tempContainer.setVisibility(View.VISIBLE);
-                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_solid_gray));
-            }
+            applySelectionState(item);
             setTempText(item);
 
             binding.lockContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the flag changes here. The tile is redrawn only when the adapter is
-                    // rebound, as WDSPairingFragment.isZoneLocked does.
+                    // Flip the flag and redraw this tile straight away, so the tick and background
+                    // follow the tap even if the owner does not rebind. WDSPairingFragment.isZoneLocked
+                    // may still rebind the whole grid.
                     item.setSelected(!item.isSelected());
+                    applySelectionState(item);
                     // The callback runs on a later pass of this thread's message queue, not inside
                     // the click handler.
                     new Handler().post(new Runnable() {
@@ -116,6 +157,20 @@
                 }
             });
 
+        }
+
+        private void applySelectionState(Zone item) {
+            // A selected zone shows the tick and the active background and hides the temperature.
+            // An unselected zone shows the gray circle with the temperature.
+            if (item.isSelected()) {
+                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.tick);
+                binding.zoneTempLayout.tempContainer.setVisibility(View.GONE);
+                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_bg_gray_active));
+            } else {
+                binding.zoneTempTvContainer.setBackgroundResource(R.drawable.circle_gray);
+                binding.zoneTempLayout.tempContainer.setVisibility(View.VISIBLE);
+                binding.lockContainer.setBackground(context.getResources().getDrawable(R.drawable.rect_solid_gray));
+            }
         }
 
         private void setTempText(Zone item) {
